Paging in the goods list has no sense of where it ends or what went wrong. A pull-up always asks for the next page, even after a short last page. A failed page is skipped forever. Past the end, the user is told the category has no goods. When a filter matches nothing, the old unfiltered rows stay on screen. A slow earlier response can also be merged into the results of a newer filter or refresh.

Paging should instead stop at the last page with a clear "no more" message and retry a failed page. Empty filter results should replace the list, and superseded responses should be ignored.

Today every load goes through `initData`, which sends whatever `pageIndex` holds and then decides, from whether `parseGoodsList` is null, to replace or append. `loadMoreListData` bumps `pageIndex` before the request. `refreshListData`, `setAttr` and `initAllAttr` reset `pageIndex` to 1 and null the list before calling `initData`. The state is mutated up front, on the assumption that the request will succeed and will be the only one in flight. Most of the problems come from that assumption.

The first problem is the end of the list. Pages are requested with pagesize 20, but nothing looks at how many rows came back. Say page 1 returns 20 rows and page 2 returns 7. A second pull-up still increments `pageIndex` to 3 and fires a request. The server then either returns an empty array, so the adapter is refreshed with nothing new, or returns a res other than 1, so the user sees "该分类暂无商品。" while 27 goods are on screen. Each further pull-up repeats that with page 4, 5 and so on. I want a `hasMore` flag set from the size of the last page against a `PAGE_SIZE` constant of 20. When it is false, a pull-up ends the indicator and shows "没有更多商品了" without touching the network.

The second problem is failure during load-more. Because `pageIndex++` happens before the request, a network error on page 2 leaves `pageIndex` at 2. The next pull-up asks for page 3, and the rows of page 2 are never shown. I will stop mutating paging state before the request. The request takes the page number as a final argument, and `pageIndex` becomes "the last page whose rows are in the list". It is only advanced in the success path. A failed page 2 then leaves `pageIndex` at 1, and the next pull-up asks for page 2 again.

The same idea fixes the fresh loads. `refreshListData`, `setAttr` and `initAllAttr` currently null `parseGoodsList` up front. If that request fails, the screen still shows the old rows but the state says "nothing loaded". If it returns res other than 1, the toast appears and, as the existing comment says, the old rows stay. After a filter change that matches nothing, the user then keeps looking at goods that do not match the filter. The new success handler treats a page-1 result as a replacement. A res other than 1 is fed through the same handler as an empty page. So an empty filter result now clears the list, keeps the "该分类暂无商品。" toast and sets `hasMore` to false.

A failed first page is the awkward case. The rows on screen belong to the previous filters or the previous refresh, but `pageIndex` still describes them. A pull-up would then append page 2 of the new filter to page 1 of the old one. I will record a `firstPageFailed` flag in the failure path when the page is 1. A pull-up while it is set, or while no list exists yet, restarts from page one instead of loading more. A successful load of any page clears it. I considered clearing the list immediately when a fresh load starts, which is what nulling did. But that blanks the screen on a flaky network for no gain, and the flag achieves the same consistency.

The third problem is overlapping requests. Nothing prevents a pull-up while a page is loading, and nothing prevents `setAttr` from firing while an earlier request is still out. Suppose the user picks filter A and then quickly filter B, and B's response arrives first. Under the present lines both calls nulled the list, so B replaces it and then A's response appends to B's rows, because the list is no longer null. I will keep an `int requestSerial` that each request increments and captures. Both listeners compare it and return immediately if a newer request exists. A `loading` flag, cleared by the current request's listeners, lets `loadMoreListData` simply end the indicator while something is in flight instead of stacking another page request.

I chose a serial number over cancelling the Volley request because the file only reaches the network through `MyHttpUtils.request`, which returns nothing the file can cancel. A serial is entirely local and cheap. A dropped stale response does not call `dismissDialog` or `onRefreshComplete`. The newer request has already called `ShowDialog` and will dismiss it and end the indicator itself. Dismissing early from a stale response would probably hide the newer request's dialog.

Ending the indicator without a request is a detail of the pull-to-refresh library. When `loadMoreListData` decides not to request anything, it is still inside the `onRefresh` callback. Completing the refresh synchronously there probably leaves the footer stuck in the refreshing state, so I will post `onRefreshComplete` through the view's message queue. Paths that do make a request keep completing it in the response listeners as now.

`initData` is the BaseActivity override and is probably called once by the base class at start-up. Within this file, every call except the load-more one already resets to page one first. So `initData` becomes "load the first page" and delegates to `loadFirstPage`, which calls the shared `requestPage(page)`. `refreshListData`, `setAttr` and `initAllAttr` call `loadFirstPage` directly. `setAttr` and `initAllAttr` keep their public names, their argument order and the way they assign `goodsspec` and `markerId`. CategoryFragment calls them, and tests assert on those public fields after `setAttr`, so that contract must not move.

The success handler computes `hasMore` as `pageList.size() >= PAGE_SIZE`. It replaces the list for page 1 and appends otherwise. It only advances `pageIndex` when the page had rows or was page 1, so an empty trailing page does not count as loaded. Then it calls `initGoodsList` unchanged, so the category-"4" adapter choice still holds. For an empty page it shows "该分类暂无商品。" on page 1 and "没有更多商品了" later. If the parser hands back null, I substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import. That list is also what the res-other-than-1 branch passes in. The request still sends "pagesize" as "20", now as `PAGE_SIZE+""`, and the URL, the other parameters, the dialog text and the network-error toast stay as they are.

A JSON parse failure still only prints the stack trace, as now, without a new toast. It additionally goes through the failure path, so a broken first page sets `firstPageFailed`. The `loading` flag is cleared before parsing in both listeners, so no exit path can leave it stuck at true.

Walking the earlier example through the new lines, page 1 returns 20 rows, giving 20 rows, `pageIndex` 1 and `hasMore` true. A pull-up requests page 2, which returns 7 rows, giving 27 rows, `pageIndex` 2 and `hasMore` false. The next pull-up posts the completion, shows "没有更多商品了" and sends nothing. If page 2 had instead failed with a network error, the network toast shows, `pageIndex` stays 1, and the next pull-up asks for page 2 again.

A test should pin down several cases. A short page stops paging. A failed page is retried with the same `pageindex`. A res other than 1 on page 1 leaves an empty list rather than the previous rows. A response whose serial is older than the latest request changes neither the list nor `pageIndex`. `setAttr("1_1", "")` must still leave `goodsspec` at "1_1" and `markerId` at "". The file header and field comments that describe the null-list convention have to be rewritten, since that convention no longer drives anything.

@@ -1,10 +1,11 @@
 /*
- * Lists the goods of the category given by the "id" extra, 20 per request, with pull-down refresh
- * and pull-up load-more on the same list. A right-side drawer hosts a CategoryFragment given the
- * same category id; setAttr and initAllAttr change the filters and reload from page one. pageIndex
- * and parseGoodsList are the shared paging state: a null list means the next response replaces the
- * content, otherwise the new page is appended. The category id also decides which adapter renders
- * the rows.
+ * Lists the goods of the category given by the "id" extra, PAGE_SIZE per request, with pull-down
+ * refresh and pull-up load-more on the same list. A right-side drawer hosts a CategoryFragment given
+ * the same category id; setAttr and initAllAttr change the filters and reload from page one. Paging
+ * state is only advanced when a page arrives: a page-one result replaces the rows, a later page is
+ * appended, a page shorter than PAGE_SIZE ends paging, and a failed page is asked for again on the
+ * next pull. Responses to requests that a newer request has superseded are dropped. The category id
+ * also decides which adapter renders the rows.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -37,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,34 @@
 	private GoodsAdapter goodsAdapter;
 	private TaocanAdapter taocanAdapter;
 	/**
-	 * Sent as pageindex; starts at 1 and is reset to 1 whenever the list is rebuilt.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Accumulated rows across pages; null marks that the next response should start a fresh list.
+	 * 每页请求的商品数量；一页返回不足这个数量即认为已到末页。
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page whose rows are in parseGoodsList; 0 until the first page arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Rows of every page loaded so far for the current filters; null until the first page arrives.
 	 */
 	private List<GoodsBean> parseGoodsList;
+	/**
+	 * Whether the last page loaded was full, so a pull-up may ask for the next one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page-one request fails: the rows shown then belong to earlier filters or an
+	 * earlier refresh, so the next pull-up restarts from page one instead of appending.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Incremented for every request; a response carrying an older value is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public String markerId = "";// 品牌id
 	public String goodsspec = "";// 品牌对应属性值id 逗号隔开
@@ -142,21 +165,46 @@
 	 * 加载更多的ListView数据
 	 */
 	protected void loadMoreListData() {
-		// E.g. with page 1 shown, a pull-up requests page 2, and because the list is not null
-		// those rows are appended.
-		pageIndex++;
-		initData();
+		if (loading) {
+			// The page being loaded will end the indicator; do not stack another request.
+			finishRefreshLater();
+			return;
+		}
+		if (firstPageFailed || parseGoodsList == null) {
+			// The rows shown do not match the current filters, so start again from page one.
+			loadFirstPage();
+			return;
+		}
+		if (!hasMore) {
+			finishRefreshLater();
+			MyUtils.showToast(mActivity, "没有更多商品了");
+			return;
+		}
+		// E.g. with page 1 shown, a pull-up requests page 2 and its rows are appended once they
+		// arrive; pageIndex only becomes 2 then.
+		requestPage(pageIndex + 1);
 	}
 
 	/**
 	 * 刷新ListView数据
 	 */
 	protected void refreshListData() {
-		pageIndex = 1;
-		// Clearing the list makes the next response replace the content instead of appending to
-		// it.
-		parseGoodsList = null;
-		initData();
+		// The rows stay on screen until page one arrives and replaces them.
+		loadFirstPage();
+	}
+
+	/**
+	 * Ends the pull indicator when no request is made. It is posted because this runs inside the
+	 * pull callback, before the list has finished entering the refreshing state.
+	 */
+	private void finishRefreshLater() {
+		lv_storelist.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_storelist.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -166,21 +214,44 @@
 
 	@Override
 	public void initData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page one for the current filters; its result replaces the rows shown.
+	 */
+	private void loadFirstPage() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the given page. Paging state is only changed when the response arrives, and only
+	 * if no newer request has been made in the meantime.
+	 */
+	private void requestPage(final int page) {
 		System.out.println("cateId::"+cateId);
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = API.getUseridMap();
 		params.put("classid", cateId);
 		params.put("brandid", markerId);
 		params.put("goodsspec", goodsspec);
 		// The car filter comes from application-wide state, not from this screen.
 		params.put("matchcar", MyApplication.carMarkId);
-		params.put("pageindex", pageIndex+"");
-		params.put("pagesize", "20");
+		params.put("pageindex", page+"");
+		params.put("pagesize", PAGE_SIZE+"");
 		ShowDialog("产品列表加载中。。。");
 		MyHttpUtils.request("http://203.0.113.10:100/api/goodslist", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("商品列表", response);
+				if (serial != requestSerial) {
+					// A newer request (other filters or a refresh) replaced this one; it will
+					// dismiss the dialog and end the indicator itself.
+					return;
+				}
+				loading = false;
 				// The pull indicator is stopped before parsing, so it ends even when res is not 1
 				// or the JSON is invalid.
 				lv_storelist.onRefreshComplete();
@@ -189,30 +260,67 @@
 					JSONObject object = new JSONObject(response);
 					if (object.getInt("res") == 1) {
 						JSONArray array = object.getJSONArray("data");
-						if (parseGoodsList == null) {
-							parseGoodsList = MyProtocol.protocol().parseGoodsList(array);
-						}else{
-							parseGoodsList.addAll(MyProtocol.protocol().parseGoodsList(array));
-						}
-						initGoodsList();
+						onPageLoaded(page, MyProtocol.protocol().parseGoodsList(array));
 					}else{
-						// Any res other than 1 shows the empty-category toast and keeps the rows
-						// already shown.
-						MyUtils.showToast(mActivity, "该分类暂无商品。");
+						// Any res other than 1 means the page has no goods.
+						onPageLoaded(page, new ArrayList<GoodsBean>());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed(page);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				dismissDialog();
 				lv_storelist.onRefreshComplete();
 				MyUtils.showToast(mActivity, "获取商品列表失败，请检查网络");
+				onPageFailed(page);
 			}
 		});
+	}
+
+	/**
+	 * Page one replaces the rows, later pages are appended. A page shorter than PAGE_SIZE ends
+	 * paging until the list is reloaded from page one.
+	 */
+	private void onPageLoaded(int page, List<GoodsBean> pageList) {
+		if (pageList == null) {
+			pageList = new ArrayList<GoodsBean>();
+		}
+		if (page == 1) {
+			parseGoodsList = pageList;
+		} else {
+			parseGoodsList.addAll(pageList);
+		}
+		if (page == 1 || !pageList.isEmpty()) {
+			pageIndex = page;
+		}
+		firstPageFailed = false;
+		hasMore = pageList.size() >= PAGE_SIZE;
+		initGoodsList();
+		if (pageList.isEmpty()) {
+			if (page == 1) {
+				MyUtils.showToast(mActivity, "该分类暂无商品。");
+			} else {
+				MyUtils.showToast(mActivity, "没有更多商品了");
+			}
+		}
+	}
+
+	/**
+	 * pageIndex is left as it is, so the next pull asks for the same page again.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			firstPageFailed = true;
+		}
 	}
 
 	protected void initGoodsList() {
@@ -260,20 +368,16 @@
 	public void initAllAttr() {
 		markerId = "";
 		goodsspec = "";
-		parseGoodsList = null;
-		pageIndex = 1;
-		initData();
+		loadFirstPage();
 	}
 
 	/**
 	 * The first argument becomes goodsspec and the second becomes markerId. Paging restarts, so
-	 * the filtered results replace the current list.
+	 * the filtered results, even an empty result, replace the current list.
 	 */
 	public void setAttr(String cateIdStr, String selectMark) {
 		markerId = selectMark;
 		goodsspec = cateIdStr;
-		parseGoodsList = null;
-		pageIndex = 1;
-		initData();
+		loadFirstPage();
 	}
 }
